Make the module's screen table adjustable in parts by a class that extends this module. Today the table is filled in one fixed run, so a subclass that supplies its own map early loses every standard screen, and one that wants the standard screens has to patch the finished map key by key. A subclass should be able to change or leave out one area of screens, such as the transaction password screens, and to add or replace single screens, while the rest stay registered. The module used as it is must keep exactly the same keys and fragment classes.

The screen table is a map from string keys to fragment classes, held in the protected field fragmentMap. Today getModuleFragmentMap creates a HashMap and puts every standard screen into it in one uninterrupted run, ending with FRAGMENT_TRANSPARENT_HOLDER and returning the field. Nothing in that run gives a subclass a point at which to step in.

The field is protected, and its comment describes the one opening there is: a subclass may assign it early. The same comment states the price, which is that a non-null map is returned as it stands and the standard entries are never added. So the only built-in way to influence the table is all or nothing, and a subclass that wants one different screen has to repeat everything else.

Take a subclass whose constructor sets fragmentMap to a new map holding only product_center with its own class. Under the present code, looking up product_center gives that class, but looking up user_reset_password gives null, because ResetPasswordFragment is never put in. That is a surprising result for someone who only means to swap the product screen, and it would probably surface as a failed navigation far from the cause.

The other route today is to override getModuleFragmentMap, call super and modify the result. That works for a single put, but the override runs on every call while the map is cached, so the changes are applied again each time and would overwrite anything a caller had put under the same key since. Leaving out the transaction password screens that way also means naming each of their keys for removal, and a screen registered there later would slip through.

I therefore want the filling itself to be divided by area, with each area in its own overridable method: addEntryFragments, addAccountFragments, addServiceFragments, addRealNameFragments and addTransactionPwdFragments. A subclass overrides one of them, calls super if it wants to keep those entries, and leaves the others alone. A last method, addExtraFragments, is empty and exists purely for additions and for replacing individual screens.

With that in place, the first example becomes an override of addExtraFragments that puts product_center with the subclass's class. The lookup for product_center then gives the subclass's class, and the lookup for user_reset_password gives ResetPasswordFragment, since addAccountFragments has run normally. For a second example, an empty override of addTransactionPwdFragments makes FRAGMENT_SET_TRANSACTION_PWD give null, while FRAGMENT_TRANSPARENT_HOLDER still gives TransparentFragment.

The transparent holder deserves that separate treatment. It comes straight after the transaction password screens today, so a careless split would sweep it into their area, and a subclass dropping those screens would lose a generic holder without noticing. I put it directly in getModuleFragmentMap, after the five area calls, because it belongs to none of them. A subclass that really wants another class there can still replace it through addExtraFragments.

Order matters because a HashMap lets a repeated key overwrite the earlier entry. I keep the areas as contiguous stretches of the present sequence and call them in that same sequence, so for the plain module every put happens in the order it does now. For subclasses it gives a simple rule: a later area wins over an earlier one, and addExtraFragments wins over all of them. That rule is worth a comment beside the calls, since someone overriding addEntryFragments with a key that a later area also registers would otherwise wonder where the value went.

I consider passing the map to each method as a parameter and assigning the field only once the table is complete. That would avoid caching a partly filled table if an override throws, but the parameter would either hide the field of the same name or force every put to be reworded. It would also mean that an override asking for getModuleFragmentMap starts a second build and recurses. With the field assigned first, as now, the area methods simply write to it and such a call should return the map filled so far.

The cost is that an override which throws leaves a partial table in the field. I accept that, because these methods are meant to do nothing but put class literals into a map, and an exception there is a programming error rather than something to recover from. The comment on addEntryFragments states that the field is non-null while the area methods run, which is the one guarantee an override needs.

I leave the early assignment working as it does. A subclass that deliberately supplies a complete table of its own may rely on it, and quietly mixing standard screens into that table would change its contents. What does need saying is that the new methods are not called in that case, so the comment on the field should spell this out and point to the overridable methods as the way to change only part of the table.

All the new methods have to be concrete. The application's module manager registers this class directly with new ModuleBaseVersion102(), so turning any of them abstract would break that line, and an empty default for addExtraFragments is exactly right for the plain module. They are protected rather than public because outside code should keep going through getModuleFragmentMap. Whether the base class or an existing subclass already uses one of these names still has to be checked, although the names are specific enough that a clash is unlikely.

The split also helps whoever maintains the standard table. The present closing comment says that a new screen is added with another put before the return, which stops being good advice once the table has areas. The guidance moves to the comment on addExtraFragments: a standard screen of this module goes into the area it belongs to, and the extras method stays empty here for subclasses to fill.

A test should first pin the plain module: the full set of keys with their classes, compared against a literal expected table, and two calls returning the same instance. Then come small subclasses: one that replaces product_center through addExtraFragments and still finds user_reset_password, one that empties addTransactionPwdFragments and still finds the transparent holder, and one that extends an area through super and sees both old and new entries. A last case should assign fragmentMap early and confirm that the very same map comes back untouched, with none of the area methods having run.

@@ -63,6 +63,10 @@
     /**
      * Protected, so a subclass can read it or assign it early. If it is non-null before the first
      * getModuleFragmentMap call, that map is returned and the entries below are never added.
+     * None of the add...Fragments methods is called in that case.
+     * <p>
+     * To change only part of the table, a subclass leaves this field alone and overrides the method
+     * of the area concerned, or addExtraFragments for single screens.
      */
     protected Map<String, Class<?>> fragmentMap;
 
@@ -97,6 +101,31 @@
         // earlier entry, and lookups must use the exact spelling shown, such as "useroptlogin" for
         // UserOtpLoginFragment.
         fragmentMap = new HashMap<String, Class<?>>();
+        // The areas run in this order, so a key put by a later area replaces the same key from an
+        // earlier one.
+        addEntryFragments();
+        addAccountFragments();
+        addServiceFragments();
+        addRealNameFragments();
+        addTransactionPwdFragments();
+        // Belongs to no area, so it stays registered whichever areas a subclass changes.
+        fragmentMap.put("FRAGMENT_TRANSPARENT_HOLDER", TransparentFragment.class);
+        // Runs last, so an entry that a subclass puts there wins over every entry above.
+        addExtraFragments();
+
+        // Returns the cached map that later calls will also receive.
+        return fragmentMap;
+    }
+
+    /**
+     * Adds the start, main, login and registration screens.
+     * <p>
+     * Like the other area methods below, it writes to fragmentMap, which is non-null while these
+     * methods run. They are called once, when the table is built. A subclass overrides one to
+     * change that area only: it calls super to keep the standard entries, or leaves the call out
+     * to drop them.
+     */
+    protected void addEntryFragments() {
         fragmentMap.put("appstart", AppStartFragment.class);
         fragmentMap.put("userlogin", UserLoginFragment.class);
         fragmentMap.put("useroptlogin", UserOtpLoginFragment.class);
@@ -105,6 +134,15 @@
         fragmentMap.put("USER_OTP_VERIFY_CODE_FRAGMENT", OtpVerifyCodeFragment.class);
         fragmentMap.put("za_main", ZAMainFragment.class);
         fragmentMap.put("user_register", UserRegisterFragment.class);
+    }
+
+    /**
+     * Adds the screens for looking after an existing account: resetting the login password,
+     * verifying the transaction password, authenticating and updating the user's details.
+     * <p>
+     * The screens that set the transaction password are in addTransactionPwdFragments.
+     */
+    protected void addAccountFragments() {
         fragmentMap.put("user_reset_password", ResetPasswordFragment.class);
         // This fragment comes from the version200 package, yet it is registered under this
         // module's key.
@@ -113,6 +151,16 @@
         fragmentMap.put("verify_transaction_password", VerifyTransactionPasswordFragment.class);
         fragmentMap.put("identitiy_authentication", IdentityAuthentiactionFragment.class);
         fragmentMap.put("update_userinfo", ZAUpdateUserInfoFragment.class);
+    }
+
+    /**
+     * Adds the product, policy and feedback screens, together with the general screens that fit
+     * none of the other areas.
+     * <p>
+     * This is the broadest area. A subclass that only wants another class for one of its keys
+     * should use addExtraFragments instead of repeating the rest.
+     */
+    protected void addServiceFragments() {
         fragmentMap.put("product_center", ProductCenterFragment.class);
         fragmentMap.put("feedback", FeedBackFragment.class);
         fragmentMap.put("about_us", AboutUsFragment.class);
@@ -131,22 +179,43 @@
         // MyMedalFragment and FreshUserFragment below also come from the version200 package.
         fragmentMap.put("medal_fragment", MyMedalFragment.class);
         fragmentMap.put("fresh_fragment", FreshUserFragment.class);
+    }
+
+    /**
+     * Adds the real-name authentication screens, including the simple variant, and the identity
+     * information screen.
+     */
+    protected void addRealNameFragments() {
         fragmentMap.put("real_name_authentication", RealNameAuthFragment.class);
         fragmentMap.put("real_name_authentication_result", RealNameAuthResultFragment.class);
         fragmentMap.put("real_name_authentication_pic", RealNameAuthScalpicFragment.class);
         fragmentMap.put("Identity_information", IdentityInformationFragment.class);
         fragmentMap.put("simple_realname_auth", SimpleRealNameAuthFragment.class);
+    }
+
+    /**
+     * Adds the two pages that set the transaction password and the screen for operating on it.
+     * <p>
+     * The screen that verifies the transaction password is in addAccountFragments, so it stays
+     * registered when a subclass drops this area.
+     */
+    protected void addTransactionPwdFragments() {
         //设置交易密码第一页
         fragmentMap.put("FRAGMENT_SET_TRANSACTION_PWD", SetTransactionPwdFragment.class);
         //设置交易密码第二页
         fragmentMap.put("FRAGMENT_SET_TRANSACTION_PWD_2", SetTransactionPwd2Fragment.class);
         //设置交易密码操作界面
         fragmentMap.put("FRAGMENT_TRANSACTION_PWD_OPERATION", TransactionPwdOperationFragment.class);
-        // Last entry; a new screen is added with another put before the return.
-        fragmentMap.put("FRAGMENT_TRANSPARENT_HOLDER", TransparentFragment.class);
-
-        // Returns the cached map that later calls will also receive.
-        return fragmentMap;
+    }
+
+    /**
+     * Called after all standard screens are in fragmentMap, for a subclass to add screens of its
+     * own. Putting a standard key here replaces that screen and leaves the others as they are.
+     * <p>
+     * A new standard screen of this module does not go here but into the area it belongs to.
+     */
+    protected void addExtraFragments() {
+        // Empty on purpose: this module has no screens beyond the standard ones.
     }
 
 
